Victim-side skill hooks can still reach into admin areas. When an entity outside an admin area is hit, or dies, or receives an effect, its damage, death and effect skills run as long as the victim itself is not blocked. That holds even when the attacker, killer or effector stands inside an admin area. A retaliation skill can therefore strike a mob or player sitting in protected ground, which the hit hooks already forbid. These hooks should be refused whenever that other party stands where the admin check holds. Damage or effects with no responsible entity should behave exactly as today.

Right now the hooks that hit another entity, onDamageEntity, onTouchEntity and onProjectileHit, have two refusals. One is the caster's own block test. The other is an adminAt check on the struck entity's level and block position. The victim-side hooks, onTakenDamage, onBeingDamaged, onDeath and onEffectAdded, have only the first. They check and scope the victim and never look at whoever caused the event. The onEffectAdded comment says so outright: only the victim is checked and scoped.

That is a gap in the protection, because victim-side skills are often reactions aimed at the other party. A thorns-style skill in onTakenDamage can damage the attacker. A death curse in onDeath can hit the killer. A skill in onEffectAdded can bounce something back at the effector. If the victim stands outside an admin area and is not blocked, all of these run even when the attacker stands inside one. The outward hooks were written specifically to stop effects landing on entities in admin areas. The inward hooks give a second route to the same result.

What I want is a direct mirror of the hit hooks. In each victim-side hook, refuse when the victim is blocked, exactly as now. Also refuse when the responsible entity stands where ClaimsProtection.adminAt holds, judged from its level() and blockPosition() at that moment. For the three damage and death hooks, the responsible entity is cause.getEntity(). For onEffectAdded, it is the effector parameter.

For the damage hooks I pick getEntity() over getDirectEntity() on purpose. For a projectile, the direct entity is the arrow or fireball, but the entity a reaction skill would turn on is the shooter. That matches the hit hooks, which care about the entity receiving the skill's effect. Melee hits give the same entity either way.

The other party can be absent. Fall damage, lava, the void and similar sources have no entity, so cause.getEntity() is null. An effect can also arrive with no effector, which is probably why that parameter is typed as a plain Entity without further guarantees. In all of these cases the hook must behave exactly as today. I therefore put the check in one small private static helper, tensuraChunks$otherInAdmin(Entity). It returns false for null and otherwise asks adminAt about the entity's position. The helper sits in the mixin under the same prefix as the handler methods, so it merges into the target class without clashing. Four call sites then share one null rule rather than repeating it.

I considered folding the outward hooks onto the same helper, since they compute the same adminAt expression. That would be a refactor unrelated to the new protection, and their targets are never null at those points, so I leave them as they are. I also keep the new test on the right of the victim's block test, inside the same if. A blocked victim therefore still short-circuits before any position is read, and the ordering the file uses everywhere stays intact.

Nothing about scoping changes. When neither refusal holds, the victim still enters AbilityScope and the original gets its arguments untouched. That includes the Changeable amount, the plain float amount and the Changeable effect. The attacker or effector is never scoped. It is consulted only for its position, the same way the hit target already is. The header comment and the class javadoc both describe the target as the only entity read for position, so both need a sentence about the victim-side party. The onTakenDamage and onEffectAdded comments need the same correction, and the onDeath comment should mention the killer.

Consider a concrete case: a player outside an admin area with a retaliation skill is hit by a zombie standing inside one. Today onTakenDamage sees abilityBlocked(player) as false and runs the original under the player's scope, so the zombie can be struck. With the change, tensuraChunks$otherInAdmin(zombie) is true, the hook returns false, and the original never runs. Second case: the same player takes fall damage. cause.getEntity() is null, the helper returns false, and the original runs exactly as before. Third case: a potion thrown from outside any admin area. The effector's position fails adminAt, so onEffectAdded also proceeds unchanged.

One edge is worth noting. If the attacker is the victim itself, as with some self-damaging skills, the helper asks about the victim's own position. A victim standing in an admin area is probably already blocked by abilityBlocked, so this should rarely add a refusal that was not there, but that still has to be checked against ClaimsProtection. A refusal here returns false, just like a blocked victim today. Whatever the caller in ManasSkillInstance's storage makes of a false answer is already what happens for blocked victims, so no new outcome is introduced.

A test should pin down four things. Each of the four victim-side hooks returns false without calling the original when the attacker or effector sits in an admin area. A null attacker or effector leaves the original's answer untouched. A blocked victim is still refused even when the attacker is elsewhere. And when nothing refuses, the victim, not the attacker, is the entity inside AbilityScope during the original call.

@@ -4,7 +4,8 @@
  * giving false where they return a boolean, and otherwise call the original between
  * AbilityScope.enter and an exit in finally. Each wrapper keys both the check and the scope on the
  * entity the hook is about, which is the caster, the victim, the mob or the shooter. The hit
- * target is consulted only for its position.
+ * target, and the attacker, killer or effector of a victim-side hook, are consulted only for
+ * their position.
  */
 package com.chad.tensurachunks.mixin;
 
@@ -32,7 +33,9 @@
  * The ability gate for Manas skills. The checks and use hooks of {@code ManasSkillInstance} are refused
  * when {@link ClaimsProtection#abilityBlocked} holds for the entity, and otherwise run inside
  * {@link AbilityScope} for that entity. Hooks that hit another entity are also refused when the target
- * stands where {@link ClaimsProtection#adminAt} holds. Lifecycle hooks (toggle off, learn, forget,
+ * stands where {@link ClaimsProtection#adminAt} holds, and victim-side hooks are refused when the
+ * attacker, killer or effector stands there, so a reaction skill cannot reach into that area.
+ * Lifecycle hooks (toggle off, learn, forget,
  * mastery, respawn) are never refused, only scoped.
  */
 @Pseudo
@@ -203,14 +206,28 @@
     }
 
     /**
-     * Victim-side hooks check and scope the victim, not whoever caused the damage.
+     * True when the other party of a victim-side hook, the attacker, killer or effector, stands
+     * where adminAt holds. A missing party, as with fall damage or an effect that has no
+     * effector, never refuses.
+     */
+    private static boolean tensuraChunks$otherInAdmin(Entity other) {
+        return other != null && ClaimsProtection.adminAt(other.level(), other.blockPosition());
+    }
+
+    /**
+     * Victim-side hooks check and scope the victim, not whoever caused the damage. The attacker,
+     * taken from cause.getEntity(), is consulted only for its position, so a retaliation skill
+     * is refused while the attacker stands where adminAt holds.
      */
     @WrapMethod(remap = false, method = "onTakenDamage")
     private boolean tensuraChunks$taken(LivingEntity victim,
                                         DamageSource cause,
                                         Changeable<Float> amount,
                                         Operation<Boolean> original) {
-        if (ClaimsProtection.abilityBlocked(victim)) return false;
+        if (ClaimsProtection.abilityBlocked(victim)
+            || tensuraChunks$otherInAdmin(cause.getEntity())) {
+            return false;
+        }
         AbilityScope.enter(victim);
         try {
             return original.call(victim, cause, amount);
@@ -227,7 +244,10 @@
     private boolean tensuraChunks$damaged(LivingEntity victim,
                                           DamageSource cause,
                                           float amount, Operation<Boolean> original) {
-        if (ClaimsProtection.abilityBlocked(victim)) return false;
+        if (ClaimsProtection.abilityBlocked(victim)
+            || tensuraChunks$otherInAdmin(cause.getEntity())) {
+            return false;
+        }
         AbilityScope.enter(victim);
         try {
             return original.call(victim, cause, amount);
@@ -237,13 +257,17 @@
     }
 
     /**
-     * A blocked victim's death hook returns false before any scope is opened.
+     * A blocked victim's death hook returns false before any scope is opened, and so does one
+     * whose killer stands where adminAt holds.
      */
     @WrapMethod(remap = false, method = "onDeath")
     private boolean tensuraChunks$death(LivingEntity victim,
                                         DamageSource cause,
                                         Operation<Boolean> original) {
-        if (ClaimsProtection.abilityBlocked(victim)) return false;
+        if (ClaimsProtection.abilityBlocked(victim)
+            || tensuraChunks$otherInAdmin(cause.getEntity())) {
+            return false;
+        }
         AbilityScope.enter(victim);
         try {
             return original.call(victim, cause);
@@ -253,14 +277,18 @@
     }
 
     /**
-     * The effector may be any Entity, and only the victim is checked and scoped.
+     * The effector may be any Entity, or none. Only the victim is checked and scoped; the
+     * effector is consulted only for its position, refusing when it stands where adminAt holds.
      */
     @WrapMethod(remap = false, method = "onEffectAdded")
     private boolean tensuraChunks$effect(LivingEntity victim,
                                          Entity effector,
                                          Changeable<MobEffectInstance> effect,
                                          Operation<Boolean> original) {
-        if (ClaimsProtection.abilityBlocked(victim)) return false;
+        if (ClaimsProtection.abilityBlocked(victim)
+            || tensuraChunks$otherInAdmin(effector)) {
+            return false;
+        }
         AbilityScope.enter(victim);
         try {
             return original.call(victim, effector, effect);
